When a report is saved under a name that is already taken in the chosen project, the save dialog notices the clash but gives no help beyond that. Users who want to keep the earlier report must guess another name and retype until one is unused. The dialog should offer the next unused name itself, shown as the full file name and taken over with one click: sales leads to sales_2, sales_2 to sales_3. The offer appears only when the current name is taken. Typing a name and replacing the existing file must work as before.

The dialog already knows when the name it holds is taken. refreshFileName asks the selected project whether the base name plus the report extension exists and stores the answer in fileExists. According to the class comment, that flag together with the validation message decides how the create button looks and whether it can be pressed. So the clash is detected, but all that comes out of it is a yes or no.

What is missing is the way out that most people probably want. SaveAction builds this dialog from the current result and shows it. If the label offered for that result is the same each time, saving a second time probably lands on the same name. From there the user either replaces the older report or invents a name, and each invented name is only checked after it has been typed.

Take a project that holds sales.ext, with ext standing for the report extension. With sales as the base name, the present lines build sales.ext, exists answers true, and fileExists becomes true. Only the create button reacts to it. If sales_2.ext is there too, a user who tries sales_2 gets the same answer again and has to go on to sales_3 without help.

I want refreshFileName to work out one free base name whenever the current one is taken, and to hold it in a property beside the other dialog state. That keeps the rule in the place that already reacts to both the project and the name. The property is null when there is nothing to offer, so it can drive the visibility of the control directly. A separate flag would only be another value to keep in step.

I considered changing the name automatically, so that the dialog opens on a free one. That would take away the case where somebody means to replace the old report, and it would alter a name the user has just typed. An offer that waits for a click leaves both intentions open. The base name therefore changes only when the user types or activates the offer.

The offer is a Hyperlink below the name field whose text is an arrow and the full target name, such as sales_2.ext. Showing the file name itself says what a click leads to, and it needs no new sentence in the translations, which live outside this class. An untranslated English phrase would be out of place next to labels that come from Translation.

For the number I use an underscore and a plain integer starting at 2. A hyphen would collide with dates: 2024-01-15 would look like a numbered copy and move on to the 16th. With the underscore that name becomes 2024-01-15_2. I also accept only one or two digits without a leading zero as an existing number, so sales_2024 leads to sales_2024_2 and does not turn into another year.

A name that already carries a copy number is counted on, not extended. For sales_2 the pattern yields the stem sales and the number 2, so the search starts at sales_3 and avoids sales_2_2. For plain sales the search starts at sales_2. If sales.ext and sales_2.ext both exist, the first candidate is rejected and sales_3 is offered.

A candidate counts as free only if the project has no such file and FileNames.validateFileName has no message for it. The second half matters because a suffix makes the name longer, and whatever rules that method applies should hold for a suggestion as much as for typed input. Otherwise one click could move the user from a taken name to a rejected one. An offered name passes the same two checks that refreshFileName makes for the current name.

The search needs an end, since a name that fails validation for some reason other than its number would fail with every number. I stop at 99, which is also the largest number the pattern recognises. From sales_99 the search would start at 100, so no offer is made and the dialog behaves as it does today. In the ordinary case the first candidate or two is enough, so the extra work on a key press stays small, and none happens when the name is free.

Clicking the link sets baseFileName, and the listener on the base name, which the class comment mentions, then runs refreshFileName again. The name is thus checked afresh. If another program has created sales_2.ext in the meantime, fileExists stays true and the next offer is sales_3. If it is still free, the offer becomes null and the link hides. The text field should follow, because it is created on the same property, but I still have to check that it is bound in both directions.

Two details of the link deserve care. Underscores can be read as mnemonic markers in JavaFX control text, which would swallow the very character I add, so I switch mnemonic parsing off explicitly. I also hide the link without taking it out of the layout, so its row is reserved from the start and an offer that appears during typing should not push the content beyond the window. The price is a little empty space when there is no clash.

The existence check now builds its file name through a small helper, because the search and the link text need the same string. For sales it still gives sales.ext, so the exists flag keeps its present meaning. A null or empty base name gets no suggestion, as there is no stem to number and the pattern cannot be applied to null. Without a project the method still returns early, so an earlier offer stays as it was, just like the message and the flag, and I extend the comment there to say so.

A test should set up a project with known report files and look at the offer for each name. I would pin down sales with only sales.ext present giving sales_2, sales with both files present giving sales_3, sales_2 giving sales_3, sales_2024 giving sales_2024_2, and sales_99 giving nothing. A free name must give no offer at all. One more case should activate the link and confirm that the base name takes the offered value and the exists flag drops. As the state is private, such a test probably has to go through the dialog's controls on the JavaFX thread.

@@ -3,12 +3,16 @@
  * when the target file already exists. Listeners on the selected project and the base name call
  * refreshFileName, which updates a validation message and an exists flag. Those two values set
  * whether the create button is disabled, and its text and style. Pressing create queues the save
- * on the JavaFX thread and then signals that the action was applied.
+ * on the JavaFX thread and then signals that the action was applied. While the target file exists,
+ * a link below the name field offers the next free numbered name, and clicking it takes that name
+ * over as the base name.
  */
 package com.solrirel.integrity;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solrirel.license4.ReportSession;
 import com.solrirel.licensing9.LocalizedMessage;
@@ -26,6 +30,7 @@
 import com.solrirel.licensing2.Dialogs;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -36,6 +41,7 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.layout.VBox;
 
 /**
@@ -45,7 +51,20 @@
 public class SaveReportDialog extends BaseDialog
 {
 
+	/**
+	 * Matches a base name that already carries a copy number, like sales_2. Longer numbers are
+	 * taken as part of the name, so that sales_2024 is not counted up to another year.
+	 */
+	private static final Pattern NUMBERED_NAME     = Pattern.compile("(.+)_([1-9][0-9]?)");
+	private static final int     FIRST_COPY_NUMBER = 2;
+	private static final int     LAST_COPY_NUMBER  = 99;
+
 	private ObjectProperty<Workspace> selectedProject = new SimpleObjectProperty<>();
+	/**
+	 * Holds the base name offered in place of one that is already taken, or null when there is
+	 * nothing to offer.
+	 */
+	private StringProperty            freeBaseName    = new SimpleStringProperty();
 	private StringProperty            baseFileName    = new SimpleStringProperty();
 	/**
 	 * Holds the translated validation message for the current name, or null when the name passes
@@ -142,24 +161,86 @@
 					ControlFactory.createTextField(baseFileName)
 				)
 			);
+		content.getChildren().add(createFreeNameLink());
+	}
+
+	private Hyperlink createFreeNameLink()
+	{
+		Hyperlink link = new Hyperlink();
+		// File names may contain underscores, which must not be read as mnemonic markers.
+		link.setMnemonicParsing(false);
+		link.textProperty().bind(Bindings.createStringBinding(
+				() -> freeBaseName.get() == null ? "" : "\u2192 " + targetFileName(freeBaseName.get()),
+				freeBaseName
+			));
+		// The link is only hidden and stays managed, so that its row is reserved from the start
+		// and the dialog does not have to grow while the user is typing.
+		link.visibleProperty().bind(freeBaseName.isNotNull());
+		link.setOnAction(event -> {
+				// Changing the base name triggers a refresh, which checks the new name again.
+				baseFileName.set(freeBaseName.get());
+				link.setVisited(false);
+			});
+		return link;
 	}
 
 	private void refreshFileName()
 	{
 		if (selectedProject.get() == null)
 		{
-			// Without a project nothing is validated, and the previous message and exists flag
-			// keep their values.
+			// Without a project nothing is validated, and the previous message, exists flag and
+			// offered name keep their values.
 			return;
 		}
 		Optional<LocalizedMessage> fileName = FileNames.validateFileName(
 				selectedProject.get(), baseFileName.get(), SettingsFile.REPORT_FILE.getExtension()
 			);
 		this.fileName .set(fileName.map(LocalizedMessage::translation)                        .orElse (null));
-		// The existence check appends the report extension itself, so base name sales with
-		// extension ext looks for sales.ext in the project.
-		this.fileExists.set(selectedProject.get().exists(baseFileName.get() +
-								 "." + SettingsFile.REPORT_FILE.getExtension()));
+		boolean exists = selectedProject.get().exists(targetFileName(baseFileName.get()));
+		this.fileExists.set(exists);
+		this.freeBaseName.set(exists ? findFreeBaseName(selectedProject.get(), baseFileName.get()) : null);
+	}
+
+	/**
+	 * Appends the report extension, so base name sales with extension ext gives sales.ext.
+	 */
+	private String targetFileName(String baseName)
+	{
+		return baseName + "." + SettingsFile.REPORT_FILE.getExtension();
+	}
+
+	/**
+	 * Finds the next numbered name that can be used in the project: sales leads to sales_2, and
+	 * sales_2 leads to sales_3. Returns null when no number up to the last one gives a usable name.
+	 */
+	private String findFreeBaseName(Workspace project, String baseName)
+	{
+		if (baseName == null || baseName.isEmpty())
+		{
+			return null;
+		}
+		Matcher matcher  = NUMBERED_NAME.matcher(baseName);
+		boolean numbered = matcher.matches();
+		String  stem     = numbered ? matcher.group(1) : baseName;
+		int     first    = numbered ? Integer.parseInt(matcher.group(2)) + 1 : FIRST_COPY_NUMBER;
+		for (int number = first; number <= LAST_COPY_NUMBER; number++)
+		{
+			String candidate = stem + "_" + number;
+			if (isFree(project, candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFree(Workspace project, String baseName)
+	{
+		// The number makes the name longer, so the candidate has to pass validation as well.
+		return !project.exists(targetFileName(baseName))
+				&& !FileNames.validateFileName(
+						project, baseName, SettingsFile.REPORT_FILE.getExtension()
+					).isPresent();
 	}
 
 	@Override
